Picking a contact that has more than one phone number does nothing useful today. The screen just closes and the caller gets no contact at all, so such contacts can never be chosen. Instead, the user should be offered that contact's numbers and be able to choose one. The chosen number should come back with the rest of the contact's details. Contacts with exactly one number or with none should behave as they do now.

The item click handler queries the phone rows for the tapped contact and collects the distinct numbers into mPhoneList. It then branches on the size of that list. With zero numbers it shows an alert and returns, so the screen stays open. With exactly one it builds an Intent from the item's user data and calls setResult(RESULT_OK, intent). With any larger count it falls straight through to finish() without setting a result. The caller therefore sees the default canceled result. A contact with a mobile and a home number is the ordinary case, so this gap hides a large share of the address book.

The natural fix is to ask the user which number they mean. The file already uses AlertDialog for the no-number case, so a Builder with setItems over the collected numbers fits its style. Picking an entry sets RESULT_OK and then calls finish(). The branch returns before the shared finish() so that the screen stays up while the list is showing. Dismissing the list with back leaves the user on the screen, the same as the no-number alert. I only know getPhoneNumber() on the phone list entries, so the items show the bare numbers. The type label is not shown.

The single-number case takes the number from getUserData()[1], while the chooser needs its own number for FIELD_PHONENUMBER and FIELD_FIELD1. To cover both, I move the Intent construction into a private helper that takes the item and the phone string. The single-number path passes getUserData()[1] to it, so its extras stay exactly as they are today. Display name, uid, identifier and PhotoId still come from indexes 0, 2 and 3 of the user data in both paths. The dialog's listener captures the tapped item in a final local rather than reading mContactsItem. A quick second tap on the list could replace that field before a number is chosen. Two comments become false and need mending: the one saying no result is set with more than one number, and the class header saying the activity otherwise finishes.

Take a contact whose rows give "0901" and "0283". Today the click finishes immediately and the caller receives RESULT_CANCELED with no data. With the chooser, the user sees both numbers. Choosing "0283" returns RESULT_OK with FIELD_PHONENUMBER and FIELD_FIELD1 both "0283", and the other fields come from the item's user data. A contact with the single number "0901" returns the same Intent as before, because userData[1] is still used for both number fields.

A test should pin three things. With two distinct numbers the chooser appears and the activity has not finished yet. Selecting the second entry yields RESULT_OK carrying that entry's number. The one-number and no-number paths keep their current results. Duplicate rows are still merged by the existing loop, so a contact with the same number stored twice counts as one number and returns directly without the chooser.

@@ -4,7 +4,8 @@
  * search adapter, and mSearchMode records which adapter is on screen so a tapped position is read
  * from the right one. A tap queries the contacts provider for that contact's phone numbers and
  * drops repeats. With no number an alert is shown and the screen stays open; with exactly one the
- * item's data is returned with RESULT_OK; otherwise the activity finishes.
+ * item's data is returned with RESULT_OK; with several the user picks one number from a list and
+ * the item's data is returned with that number.
  */
 package vn.co.meldatro.ui;
 
@@ -195,19 +196,29 @@
             		setResult(RESULT_CANCELED);
             		return;
             	}
-                // The extras come from the item's user data, not from the queried number: index 0
-                // as display name, 1 as phone number and field1, 2 as uid, 3 as identifier and
-                // PhotoId. With more than one number, no result is set before finish.
+                // With one number the extras come from the item's user data, index 1 serving as
+                // phone number and field1, not from the queried number.
                 if(mPhoneList.size() == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra(FavoritesData.FIELD_DISPLAYNAME, mContactsItem.getUserData()[0]);
-                    intent.putExtra(FavoritesData.FIELD_PHONENUMBER, mContactsItem.getUserData()[1]);
-                    intent.putExtra(FavoritesData.FIELD_UID, mContactsItem.getUserData()[2]);
-                    intent.putExtra(FavoritesData.FIELD_IDENTIFIER, mContactsItem.getUserData()[3]);
-                    intent.putExtra(FavoritesData.FIELD_FIELD1, mContactsItem.getUserData()[1]);
-                    intent.putExtra("PhotoId", mContactsItem.getUserData()[3]);
-                    
-                    setResult(RESULT_OK, intent);
+                    setResult(RESULT_OK, buildResultIntent(mContactsItem, mContactsItem.getUserData()[1]));
+                }
+                else {
+                    // With more than one number the user picks one; the screen closes only after
+                    // a choice, and dismissing the list leaves the user here.
+                    final ContactsItem selectedItem = mContactsItem;
+                    final String[] phoneNumbers = new String[mPhoneList.size()];
+                    for(int i = 0; i < mPhoneList.size(); i++) {
+                        phoneNumbers[i] = mPhoneList.get(i).getPhoneNumber();
+                    }
+                    new AlertDialog.Builder(mContext)
+                        .setTitle(R.string.opt_add_contact)
+                        .setItems(phoneNumbers, new DialogInterface.OnClickListener(){
+                            public void onClick(DialogInterface dialog, int which) {
+                                setResult(RESULT_OK, buildResultIntent(selectedItem, phoneNumbers[which]));
+                                finish();
+                            }
+                        })
+                        .show();
+                    return;
                 }
             }
             else {
@@ -219,6 +230,21 @@
 	});
 	}
 	
+	/**
+	 * Builds the result for a picked contact from the item's user data: index 0 as display name,
+	 * 2 as uid, 3 as identifier and PhotoId, with phone as both phone number and field1.
+	 */
+	private Intent buildResultIntent(ContactsItem item, String phone) {
+		Intent intent = new Intent();
+		intent.putExtra(FavoritesData.FIELD_DISPLAYNAME, item.getUserData()[0]);
+		intent.putExtra(FavoritesData.FIELD_PHONENUMBER, phone);
+		intent.putExtra(FavoritesData.FIELD_UID, item.getUserData()[2]);
+		intent.putExtra(FavoritesData.FIELD_IDENTIFIER, item.getUserData()[3]);
+		intent.putExtra(FavoritesData.FIELD_FIELD1, phone);
+		intent.putExtra("PhotoId", item.getUserData()[3]);
+		return intent;
+	}
+
 	/**
 	 * Empty text restores the full list and locks the search box again. Any other text asks the
 	 * search adapter for matches, passes their count to it and attaches it. Always returns true.
